The score dialog shows the same title, message and submit label whatever score the user picks. Someone dragging to the bottom of the scale reads the same words as someone dragging to the top, so the dialog never acknowledges the choice before it is sent. Callers building the dialog should be able to give different wording for different parts of the scale, with the texts following the bar as the user drags. Until the first drag, and wherever no special wording applies, the normal texts should show. Dialogs built without such wording must behave exactly as they do now.

The title and the message are written once. In onCreate a non-empty title goes into aftvScoreValue and a non-empty message goes into aftvScoreCenter, and that is all the wording the dialog's configuration offers. When the bar moves, onProgressChanged enables aftvScoreRight, gives it the pink background and white text, and sets touched. None of that looks at which score was chosen, so a drag to 5 and a drag to 95 look the same apart from the position of the bar.

A caller cannot repair this from outside. The listeners elsewhere in the program receive onSubmit with a context and an int, and by then the user has already committed to the score. They also have onCancel and onClose, neither of which carries a score. The dialog is the only place that knows the score while it is still being picked, so the wording has to be handed over up front and chosen here.

The natural shape is a set of levels, each starting at a minimum score and running until the next level begins. I prefer that to explicit from-to ranges. Ranges can overlap or leave accidental holes, and then the dialog needs rules for both cases. With starting points only, every score belongs to at most one level, and the only uncovered region is the one below the lowest starting point.

A TreeMap keyed by the minimum score fits this directly. Its floorEntry returns the entry with the greatest key not above the given score, which is exactly the level that holds it. The order in which a caller registers levels stops mattering, and no sorting or scanning code is needed. Registering the same minimum twice replaces the earlier wording, which I document on the builder method because a caller could otherwise expect both to survive.

Each level carries three texts: title, message and submit label. The label belongs there because a low score may call for something like "Send feedback" while a high one wants something warmer, and the submit button is the last thing the user reads before committing. I leave the image alone. It can come from a URL, and a load that finishes late could paint over a picture chosen for the current level, so that would need care about ordering that plain text does not.

Any of the three texts may be missing. The dialog already treats an empty title or message as "leave what is there", and levels should follow the same idea: an empty text means the normal one. That requires knowing what the normal text is, and it may come from the layout and never pass through the builder. So I read the three views back in onCreate, after the title and message have been applied. Whatever is on screen at that moment becomes the fallback, regardless of where it came from.

Falling back to the remembered text, instead of leaving the view as it is, matters when moving between levels. Suppose the level at 0 sets a submit label and the level at 60 sets only a message. If crossing 60 simply skipped the missing label, the label of the lower level would stay next to the message of the upper one. By writing all three views on every level change, the outcome depends only on the current score and not on the route the user took to reach it.

Before the first drag the dialog should keep its prompt. The bar rests somewhere from the start, and if a level happens to cover that position, showing its wording would answer a question the user has not yet answered. The touched flag already marks this moment, since it turns true on the first progress change made by the user. I therefore choose level texts only once touched is set, placing the check after the block that sets it, so the very first drag both enables submit and shows the right wording. The comment on touched currently speaks only of the styling, so it has to mention this second role.

Once touched is true I do not look at whether a later progress change came from the user. If the bar moves for some other reason after that, the score that would be submitted has changed, and the wording should match it. Ignoring such a change would leave the texts describing a score that is no longer on the bar.

Take a dialog with the message "How was it?" and levels at 0 with "Sorry to hear that" and at 60 with "Glad you like it". At present there is no way to pass the last two, and after a drag to 30 and on to 75 the message still reads "How was it?". With levels, 30 finds the entry at 0 and shows "Sorry to hear that", 75 finds the entry at 60 and shows "Glad you like it", and going back to 59 returns to the first. Exactly 60 belongs to the upper level, because a minimum is inclusive.

Now take the same dialog with only the level at 60. Dragging to 75 shows "Glad you like it", and dragging back to 40 finds no entry at all. In that case the level is null and all three texts return to the remembered ones, so the message is "How was it?" again. A minimum beyond what the bar can reach is simply never chosen, which is harmless and needs no check.

Progress changes can arrive many times during one drag, while the level changes rarely. I keep the level that is on screen and return early when the new score falls in the same one, which avoids rewriting three text views for every step of the bar. The same comparison protects existing callers: with no levels the lookup always gives null, the current level starts as null, and the method returns without touching any view. The popup code that builds this dialog through the builder keeps compiling as it is, because the builder only gains a method.

The builder can be used for several dialogs, so build must not hand over its own map. If it did, a level added to the builder later would appear in a dialog that is already open. The dialog therefore copies the entries into its own map. The level objects can be shared safely because their fields are final, and that also makes it sound to compare them by identity when deciding whether the level has changed.

A test should pin the boundary first: one below the minimum, the minimum itself, and a score below every level. It should also check that the prompt stays until the first user change, that an empty text falls back after leaving a level that had one, and that a dialog without levels keeps its texts through a drag. Reusing a builder after adding another level deserves a case as well. What still has to be checked by eye is the layout, since longer wording may not fit the views, and callers should probably keep level texts about as long as the normal ones.

@@ -25,6 +25,9 @@
 import com.niuniu.beautycam.R;
 import com.tormero.easycamera.beaytysnap.beautycam.databinding.FeatureDialogScoreBinding;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SeekBarDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private int imageResId;
     private String message;
@@ -33,10 +36,25 @@
     private SeekBarDialogListener listener;
     private FeatureDialogScoreBinding binding;
     /**
-     * Becomes true on the first progress change made by the user, so the submit styling is applied
-     * only once.
+     * Becomes true on the first progress change made by the user. The submit styling is applied
+     * only at that moment, and the texts of the score levels are shown only from then on.
      */
     private boolean touched = false;
+    /**
+     * Score levels keyed by the lowest score they cover. A level reaches up to the next key.
+     */
+    private final TreeMap<Integer, ScoreLevel> scoreLevels = new TreeMap<>();
+    /**
+     * The level whose texts are on screen, or null while the default texts are shown.
+     */
+    private ScoreLevel currentLevel;
+    /**
+     * The texts the views hold at the end of onCreate's text setup, whether they come from the
+     * builder or from the layout. They are shown where no level gives a text of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultSubmitText;
     /**
      * Chooses the image source in onCreate: the URL when true, the resource id when false.
      */
@@ -94,6 +112,10 @@
         if (!TextUtils.isEmpty(message)) {
             binding.aftvScoreCenter.setText(message);
         }
+        // Remembered so that leaving a score level can bring these texts back.
+        defaultTitle = binding.aftvScoreValue.getText();
+        defaultMessage = binding.aftvScoreCenter.getText();
+        defaultSubmitText = binding.aftvScoreRight.getText();
         // With useImageUrl true, an empty URL leaves the image view untouched. With it false, the
         // resource id is applied even when it is 0.
         if (useImageUrl) {
@@ -115,6 +137,38 @@
             binding.aftvScoreRight.setTextColor(Color.WHITE);
             touched = true;
         }
+        // Until the user has moved the bar, the dialog keeps asking with its default texts.
+        if (touched) {
+            showScoreLevel(progress);
+        }
+    }
+
+    /**
+     * Shows the texts of the level that covers the score, or the default texts when the score is
+     * below every level. The views are written only when the level changes, not on every step of
+     * the bar, and never when the dialog has no levels.
+     */
+    private void showScoreLevel(int score) {
+        Map.Entry<Integer, ScoreLevel> entry = scoreLevels.floorEntry(score);
+        ScoreLevel level = entry == null ? null : entry.getValue();
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        if (level == null) {
+            binding.aftvScoreValue.setText(defaultTitle);
+            binding.aftvScoreCenter.setText(defaultMessage);
+            binding.aftvScoreRight.setText(defaultSubmitText);
+        } else {
+            // All three are always written, so no text of the previous level stays behind.
+            binding.aftvScoreValue.setText(textOrDefault(level.title, defaultTitle));
+            binding.aftvScoreCenter.setText(textOrDefault(level.message, defaultMessage));
+            binding.aftvScoreRight.setText(textOrDefault(level.submitText, defaultSubmitText));
+        }
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -159,6 +213,29 @@
 
     private void setListener(SeekBarDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the levels, so levels added to the builder later do not reach this dialog.
+     */
+    private void setScoreLevels(Map<Integer, ScoreLevel> scoreLevels) {
+        this.scoreLevels.clear();
+        this.scoreLevels.putAll(scoreLevels);
+    }
+
+    /**
+     * The texts for one part of the scale. A null or empty text stands for the default one.
+     */
+    private static final class ScoreLevel {
+        private final String title;
+        private final String message;
+        private final String submitText;
+
+        private ScoreLevel(String title, String message, String submitText) {
+            this.title = title;
+            this.message = message;
+            this.submitText = submitText;
+        }
     }
 
     /**
@@ -174,6 +251,24 @@
         private String imageUrl;
         private SeekBarDialogListener listener;
         private boolean useImageUrl;
+        private final TreeMap<Integer, ScoreLevel> scoreLevels = new TreeMap<>();
+
+        /**
+         * Gives the dialog other texts from minScore (inclusive) up to the next level's minimum.
+         * They appear once the user has moved the bar and follow it from then on. Levels may be
+         * added in any order, and a second level with the same minScore replaces the first.
+         * Example: with levels at 0 and 60, a score of 59 shows the first and 60 the second.
+         *
+         * @param minScore   lowest score the level covers; scores below every level show the
+         *                   default texts
+         * @param title      title for the level, or null or empty for the default title
+         * @param message    message for the level, or null or empty for the default message
+         * @param submitText submit button text, or null or empty for the default one
+         */
+        public SeekBarDialogBuilder addScoreLevel(int minScore, String title, String message, String submitText) {
+            scoreLevels.put(minScore, new ScoreLevel(title, message, submitText));
+            return this;
+        }
 
         public SeekBarDialogBuilder setMessage(String message) {
             this.message = message;
@@ -217,6 +312,7 @@
             dialog.setListener(listener);
             dialog.setImageUrl(imageUrl);
             dialog.setUseImageUrl(useImageUrl);
+            dialog.setScoreLevels(scoreLevels);
             return dialog;
         }
     }
